The home screen draws two ring charts per category row, one for the question count and one for the golden-point count. They are built by two methods that repeat the same thirty-odd lines of chart setup and differ only in the chart view, the palette and the centre text color. Any tweak to ring size, animation or number formatting has to be made twice, and the two copies have already drifted in layout and comments. Both rings should come from one shared routine, and they must look and behave exactly as they do today.

Right now setupQuestionPieChart and setupGoldenPointsPieChart each build a PieEntry list from dataArray1 and dataName, wrap it in a PieDataSet, set colors and hole color, format the centre number with the k rule, and then apply the same long run of PieChart settings. These are hole radius 85, rotation -90, transparent circle alpha 15 and radius 39, centre text size 18, no legend, no slice text, no tap highlight, animateY(2000) and invalidate. The only real differences are the view id (questionNumberChart versus goldenPointsChart), the palette array (Color2 versus Color), and the centre text color (rgb 18,100,177 versus rgb 255,172,7).

The cause is simple copy and paste. It already shows: the question version carries the explanatory comments about Locale.ENGLISH, the hole radius and the animation, while the golden version has none of them and has stray blank lines in different spots. A maintainer changing the ring thickness or the k rule could easily fix one chart and forget the other, and the two rings in the same row would then stop matching.

My plan is to keep the body of the question method as the single implementation. I rename it into a private helper that takes the row view, the chart view id, the palette array, the centre text color and the number. Inside it, Color2 becomes the palette parameter, Color2[2] becomes palette[2], R.id.questionNumberChart becomes the chart id, the hard-coded blue centre color becomes the parameter, and questionNumber becomes number in the formatting block. The golden method's body goes away completely.

I keep setupQuestionPieChart and setupGoldenPointsPieChart as one-line wrappers instead of calling the helper straight from SectionAdapter.getView. That way getView keeps reading as "question chart, golden chart", the palette and color choices sit next to the chart they belong to, and nothing that calls these methods by name has to change. I thought about an enum or a small descriptor class holding the id, palette and color. For exactly two charts that is more machinery than the problem needs. I also considered pulling out only the k formatting into its own helper, but that would leave the much larger block of chart settings duplicated, and that block is the part most likely to drift.

The palette layout stays the same as the Javadoc on Color and Color2 describes: index 0 and 1 color the two slices through setColors, and index 2 is the hole color. The helper relies on the array having at least three entries, and both fields do, so passing either one works. The field named Color shadows android.graphics.Color. The wrappers therefore write the centre colors as android.graphics.Color.rgb(...) in full, as the rest of the class already does.

Order of operations matters a little for the charting library, so I check that it is preserved. Both current methods call setColors, then create PieData, find the chart, set the hole color, disable values, format the number, set the centre text, typeface and color, and then apply the identical settings ending in setData, animateY, invalidate and isClickable. The golden method's sequence is the same as the question method's, just without comments. Using the question body for both therefore changes nothing for either chart.

Two worked values confirm this. A row with questionNumber 2500 currently goes into the k branch because 2500 > 1000, becomes 2500 / 1000 = 2, and shows "2k" in blue on the questionNumberChart view. Through the helper, number 2500 takes the same branch and also shows "2k" with rgb(18, 100, 177). A row with goldenPointNumber 1000 does not satisfy 1000 > 1000, so today it shows "1000" in amber. The helper gives "1000" in rgb(255, 172, 7) on goldenPointsChart, with the amber palette and hole color Color[2].

Edge cases follow from the arithmetic, which I leave alone. Negative or zero counts are never above 1000 and print as they are. Integer division still truncates, so 1999 gives "1k". Because dataArray1 is {3, 0}, both rings still draw as a full ring in the first palette color whatever the number is. That is existing behaviour, it is described on the field, and I am not touching it here.

Only the comments need care. The question method's Javadoc moves its description of the k rule to the helper, since that is where the rule now lives, and the wrapper's comment names its palette and view. The golden Javadoc currently says "Built the same way as setupQuestionPieChart". I rewrite it to say it draws the amber ring with the Color palette and the goldenPointsChart view, and I keep its 3400 → 3k example, which stays true. The comments inside the helper body, about Locale.ENGLISH, the hole radius, the rotation and the animation, now apply to both charts and stay accurate.

A test should render a section row for counts such as 999, 1000, 1001 and 2500 in both fields. It should assert that the centre texts of both charts are "999", "1000", "1k" and "2k", that questionNumberChart uses the blue palette and centre color, that goldenPointsChart uses the amber ones, and that both charts have hole radius 85 and rotation -90. That pins down that merging the two methods did not swap a palette or a view id between the rings.

@@ -557,11 +557,20 @@
     }
 
     /**
-     * Draws a full blue ring with the row's question count in the centre. Counts above 1000 are
-     * divided by 1000 using integer division and get a k suffix: 2500 gives 2k and 1999 gives 1k,
-     * while 1000 itself stays 1000.
+     * Draws a full blue ring with the row's question count in the centre, using the Color2
+     * palette and the questionNumberChart view.
      */
     private void setupQuestionPieChart(View v, int questionNumber) {
+        setupRingChart(v, R.id.questionNumberChart, Color2, android.graphics.Color.rgb(18, 100, 177), questionNumber);
+    }
+
+    /**
+     * Draws a full ring in the given palette on the chart with the given id, with the number in
+     * the centre. Index 0 and 1 of the palette color the slices and index 2 colors the hole.
+     * Counts above 1000 are divided by 1000 using integer division and get a k suffix: 2500 gives
+     * 2k and 1999 gives 1k, while 1000 itself stays 1000.
+     */
+    private void setupRingChart(View v, int chartId, int[] palette, int centerTextColor, int number) {
         List<PieEntry> valueList = new ArrayList<>();
 
         for (int i = 0; i < dataArray1.length; i++) {
@@ -570,21 +579,21 @@
 
 
         PieDataSet pieDataSet = new PieDataSet(valueList, "Data");
-        pieDataSet.setColors(Color2);
+        pieDataSet.setColors(palette);
         PieData pieData = new PieData(pieDataSet);
-        PieChart pieChart = v.findViewById(R.id.questionNumberChart);
-
-        pieChart.setHoleColor(Color2[2]);
+        PieChart pieChart = v.findViewById(chartId);
+
+        pieChart.setHoleColor(palette[2]);
         pieData.setDrawValues(false);
         // Locale.ENGLISH keeps the digits from following the device locale.
-        String customNumber = String.format(Locale.ENGLISH, "%d", questionNumber);
-        if (questionNumber > 1000) {
-            questionNumber = questionNumber / 1000;
-            customNumber = String.format(Locale.ENGLISH, "%d", questionNumber) + "k";
+        String customNumber = String.format(Locale.ENGLISH, "%d", number);
+        if (number > 1000) {
+            number = number / 1000;
+            customNumber = String.format(Locale.ENGLISH, "%d", number) + "k";
         }
         pieChart.setCenterText(customNumber);
         pieChart.setCenterTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/Hacen_Liner _Screen_Bd.ttf"));
-        pieChart.setCenterTextColor(android.graphics.Color.rgb(18, 100, 177));
+        pieChart.setCenterTextColor(centerTextColor);
         pieChart.setDrawCenterText(true);
 
         pieChart.getDescription().setEnabled(false);
@@ -610,52 +619,11 @@
     }
 
     /**
-     * Built the same way as setupQuestionPieChart, but with the amber palette, the golden-point
-     * count and the goldenPointsChart view. It uses the same k rule: for example, 3400 shows 3k.
+     * Draws a full amber ring with the row's golden-point count in the centre, using the Color
+     * palette and the goldenPointsChart view. It uses the same k rule: for example, 3400 shows 3k.
      */
     private void setupGoldenPointsPieChart(View v, int goldenPointNumber) {
-        List<PieEntry> valueList = new ArrayList<>();
-
-        for (int i = 0; i < dataArray1.length; i++) {
-            valueList.add(new PieEntry(dataArray1[i], dataName[i]));
-        }
-
-
-        PieDataSet pieDataSet = new PieDataSet(valueList, "Data");
-        pieDataSet.setColors(Color);
-
-
-        PieData pieData = new PieData(pieDataSet);
-        PieChart pieChart = v.findViewById(R.id.goldenPointsChart);
-        pieChart.setHoleColor(Color[2]);
-        pieData.setDrawValues(false);
-        String customNumber = String.format(Locale.ENGLISH, "%d", goldenPointNumber);
-        if (goldenPointNumber > 1000) {
-            goldenPointNumber = goldenPointNumber / 1000;
-            customNumber = String.format(Locale.ENGLISH, "%d", goldenPointNumber) + "k";
-        }
-
-        pieChart.setCenterText(customNumber);
-        pieChart.setCenterTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/Hacen_Liner _Screen_Bd.ttf"));
-        pieChart.setCenterTextColor(android.graphics.Color.rgb(255, 172, 7));
-        pieChart.setDrawCenterText(true);
-
-        pieChart.getDescription().setEnabled(false);
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setTransparentCircleAlpha(15);
-        pieChart.setHoleRadius(85f);
-        pieChart.setRotationAngle(-90);
-        pieChart.setCenterTextSize((float) (18));
-        pieChart.setTransparentCircleRadius(39f);
-        pieChart.setDrawSlicesUnderHole(true);
-        pieChart.setDrawSliceText(false);
-        pieChart.getLegend().setEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
-        pieChart.setData(pieData);
-        pieChart.animateY(2000);
-        pieChart.invalidate();
-        pieChart.isClickable();
-
+        setupRingChart(v, R.id.goldenPointsChart, Color, android.graphics.Color.rgb(255, 172, 7), goldenPointNumber);
     }
 
     /**
